Using the collector item only prints the player's soul count in chat. Everything the item has earned (special tiers, bonus hearts, strength, resistance, speed, luck and the awarded XP levels and items) appears only in the hover tooltip. A player cannot read those stats in chat, share them, or look at them without hovering. Using the item should also print the same stat lines the tooltip shows, taken from the stack that was used, under a short heading. When the item has no stored rewards at all, it should say so plainly.

Right now method_7836 does one thing on the server side. It asks SoulData for the user's soul count and sends a single purple "Souls Collected: N" message. The richer information lives only in method_67187. That method reads the class_9334.field_49628 component from the stack and turns about a dozen integer keys into tooltip lines. So what a use shows and what a hover shows have nothing in common. The stat lines exist in exactly one place, and that place is wired straight to the tooltip consumer.

The cause is structural. The stat logic is not a reusable piece. It is inline inside the tooltip override, mixed in with the three fixed translated lines. If I want chat to show the same breakdown, I should not copy those dozen lookups. The legacy fallbacks differ in subtle ways: health, strength and speed double the older key, while resistance uses it as it is. A second copy would drift from the first the moment anyone touches one of them.

So I pull the component lookup and all the per-stat lines out into a private static helper, appendStatLines. It takes the stack and a Consumer of class_2561, which is exactly the shape the tooltip already feeds. The tooltip then adds its three fixed lines and hands its own textConsumer to the helper. Chat can pass a lambda that forwards each line to user.method_7353(line, false), the same call the soul count message already uses.

The neat part is that the existing body barely moves. I end method_67187 right after the fixed lines with a call to the helper. The helper opens with the same nbtComp lookup and keeps the existing if (nbtComp != null) block. All the per-stat lines, their fallbacks and their colours stay exactly as they are. At the end of that block I add return true, and after it return false. The helper therefore reports whether the stack carries the component at all. The tooltip ignores that result. The use action relies on it.

I also considered reading the stats from the player instead of the stack, since the soul count comes from SoulData. But this class only ever reads stat keys from the stack's tag. I do not want to guess what SoulData exposes beyond getSouls. Keeping chat consistent with the tooltip is the point, so both read the stack. In method_7836 I get that stack with user.method_5998(hand), the stack in the hand that triggered the use. That is the collector item itself.

On the use side, the order becomes the existing "Souls Collected: N" line, then a gray "Stored Rewards:" heading, then either the stat lines or a dark gray fallback: "No rewards recorded on this item yet." The fallback appears only when the helper returns false, meaning the stack has no field_49628 component at all. If the component exists but every stat is zero, the helper still adds "Special Tiers Unlocked: 0/5". That line is shown even at zero, as its comment says, so chat never shows a bare heading when the component exists. That is consistent with the tooltip, and I leave the zero-display rule alone.

An example with values: a stack whose tag holds cos_bonus_health = 3 and cos_bonus_luck = 2, and nothing else, for a player with 40 souls. Today a use prints only "Souls Collected: 40". With the helper in place, a use prints "Souls Collected: 40", "Stored Rewards:", "Special Tiers Unlocked: 0/5", "Hearts: +3.0" and "Luck: +2". The hearts value comes from the unchanged fallback: 3 doubled to 6 half units, divided by 2.0. The tooltip for that stack is unchanged: three fixed lines, then the same three stat lines.

A second example is a freshly crafted item with no component. Today both use and tooltip show nothing stat-related. Afterwards the tooltip still shows only its three fixed lines. A use prints "Souls Collected: N", "Stored Rewards:" and "No rewards recorded on this item yet."

Everything stays inside the existing server-side check on world.field_9236. The client never sends these messages, and the method still returns class_1269.field_5812 on both sides. The lambda captures user, a parameter that is never reassigned, so it is effectively final. The helper is static and uses only the stack and the consumer, so the tooltip path has no new dependencies. No new import is needed: class_1799, Consumer and class_2561 are all imported already.

Several comments become false and need mending. The class header says method_7836 only reports the soul count and that the tooltip reads only the stack's tag. It has to say that use now also sends the stored stat lines and that both paths share the helper. The method_7836 comment says "the message" is server-only; there are now several messages. The note about the count coming from the user now applies to the first message only, because the later lines come from the stack. The comment above the nbtComp lookup says "the tooltip holds only the three fixed lines above". It moves to the helper and now explains the boolean result and both callers. The stat-level comments inside the block stay accurate and stay put.

Nothing stored changes. Every key name, every fallback and every colour is as before, so saved stacks read exactly as they did. The registration that constructs the item through CollectorOfSoulsItem::new is untouched, because the constructor and the public overrides keep their signatures.

A test should pin down that, for the same stack, the lines the tooltip produces after its three fixed lines equal the lines the use action sends after the heading. Cover a stack with mixed legacy and new keys so the doubling and non-doubling fallbacks are exercised, for example cos_bonus_damage_resist = 7 giving "Resistance: +7%" alongside cos_bonus_attack_damage = 7 giving "Strength: +14%". The test should also confirm that a stack with no component gets the fallback message and no stat lines. Finally, it should check that a component with only zero values still yields the single "Special Tiers Unlocked: 0/5" line and not the fallback.

@@ -1,10 +1,11 @@
 /*
  * Gives the collector item two behaviours: method_7836 reports the user's soul count from SoulData
- * in a chat message on the server side, and method_67187 builds its tooltip. The tooltip starts
- * with three fixed translated lines. Then, only if the stack carries a class_9334.field_49628
- * component, it reads integer keys from that component's tag and adds one line per stat. The
- * tooltip reads only the stack's tag, never the player's data, so it shows whatever values were
- * last stored on the stack.
+ * in a chat message on the server side, followed by the stat lines stored on the used stack, and
+ * method_67187 builds its tooltip. The tooltip starts with three fixed translated lines. Both then
+ * share appendStatLines: only if the stack carries a class_9334.field_49628 component, it reads
+ * integer keys from that component's tag and adds one line per stat. The stat lines read only the
+ * stack's tag, never the player's data, so they show whatever values were last stored on the
+ * stack, in chat and in the tooltip alike.
  */
 package ixmevia.item;
 
@@ -34,15 +35,29 @@
 
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        // The message is sent only on the server side; SUCCESS is returned either way.
+        // The messages are sent only on the server side; SUCCESS is returned either way.
         if (!world.field_9236) {
-            // The count comes from the user passed in, not from the stack, so the message shows
-            // the player's total whichever stack was used.
+            // The count comes from the user passed in, not from the stack, so the first message
+            // shows the player's total whichever stack was used.
             int souls = SoulData.getSouls(user);
             user.method_7353(
                 class_2561.method_43470("Souls Collected: " + souls).method_27692(class_124.field_1064), 
                 false
             );
+
+            // The stats come from the stack in the hand that was used, the same values its tooltip
+            // shows, so they can be read in chat without hovering over the item.
+            class_1799 stack = user.method_5998(hand);
+            user.method_7353(
+                class_2561.method_43470("Stored Rewards:").method_27692(class_124.field_1080),
+                false
+            );
+            if (!appendStatLines(stack, line -> user.method_7353(line, false))) {
+                user.method_7353(
+                    class_2561.method_43470("No rewards recorded on this item yet.").method_27692(class_124.field_1063),
+                    false
+                );
+            }
         }
         return class_1269.field_5812;
     }
@@ -58,8 +73,14 @@
         textConsumer.accept(class_2561.method_43471("item.collector-of-souls-hc6mpv5u.ixmevia.tooltip2").method_27692(class_124.field_1080));
         textConsumer.accept(class_2561.method_43471("item.collector-of-souls-hc6mpv5u.ixmevia.tooltip3").method_27692(class_124.field_1063));
 
-        // This is null when the stack has no such component; then the tooltip holds only the three
-        // fixed lines above.
+        appendStatLines(stack, textConsumer);
+    }
+
+    // Adds one line per stored stat to textConsumer and returns whether the stack carries a
+    // class_9334.field_49628 component at all. The component is null when the stack has none;
+    // then nothing is added, so the tooltip holds only its three fixed lines and method_7836
+    // sends its fallback message instead.
+    private static boolean appendStatLines(class_1799 stack, Consumer<class_2561> textConsumer) {
         class_9279 nbtComp = stack.method_58694(class_9334.field_49628);
         if (nbtComp != null) {
             class_2487 tag = nbtComp.method_57463();
@@ -112,6 +133,8 @@
 
             int awardsTotal = tag.method_10550("cos_milestones_awarded").orElse(0);
             if (awardsTotal > 0) textConsumer.accept(class_2561.method_43470("Total Awards: " + awardsTotal).method_27692(class_124.field_1076));
+            return true;
         }
+        return false;
     }
 }
